In FileTransfer, the field numbers for path, size and md5 are bare literals, repeated separately for writing, sizing and parsing. State each number once, under a readable name, so the three operations cannot drift apart. The bytes on the wire must stay identical.

The dispatch method spells out the same three numbers in three branches. Writing passes 1, 2 and 3 to the writer, the size computation passes them again to the M and bI helpers, and the parsing switch uses them as case labels. Nothing ties the nine literals together. If someone renumbers or adds a field and misses one spot, the compiler stays silent, and the object probably reports a wrong size or reads a value into the wrong member.

I give each number one private constant at the top of the class and use it in all three branches. Turning the if chain on _op into a switch would also tidy the method, but it would reindent nearly everything and leave the repeated numbers where they are. Naming the op codes is tempting too, yet those values are presumably agreed with the parent class, so they do not belong to this class alone. The field numbers do. Keeping the constants private adds nothing to what callers can use, and because they are static final ints set from literals, they remain legal as case labels.

Behaviour should not move at all. With path "a/b", size 5 and md5 null, op 0 now calls L(1, "a/b") and then bP(2, 5), and skips md5; with the constants it makes the same calls with the same arguments in the same order. For op 3 with _cmd equal to 3, the reader's bli() result goes into md5 both before and after. The null checks around the strings and the unconditional handling of size stay as they are, and the comments that mention field 2 remain true because the values do not change.

A test worth having pins the wire numbers rather than the names: serialize an instance with all three members set, compare against fixed expected bytes, and parse them back. A second case with both strings null should cover the output that holds only size.

@@ -9,6 +9,10 @@
 import java.io.IOException;
 
 public final class FileTransfer extends com.alrorex.mm.proto.ProtoMessage {
+    private static final int FIELD_PATH = 1;
+    private static final int FIELD_SIZE = 2;
+    private static final int FIELD_MD5 = 3;
+
     public String path;
     /**
      * Field 2 is always written, so a size of 0 still appears in the output.
@@ -25,19 +29,19 @@
             // With path and md5 both null, only field 2 is written, and op 1 returns just bI(2,
             // size).
             if (path != null) {
-                _writer.L(1, path);
+                _writer.L(FIELD_PATH, path);
             }
-            _writer.bP(2, size);
+            _writer.bP(FIELD_SIZE, size);
             if (md5 != null) {
-                _writer.L(3, md5);
+                _writer.L(FIELD_MD5, md5);
             }
         } else if (_op == 1) {
             if (path != null) {
-                _retcode += b.a.a.b.b.a_2.M(1, path);
+                _retcode += b.a.a.b.b.a_2.M(FIELD_PATH, path);
             }
-            _retcode += b.a.a.a_2.bI(2, size);
+            _retcode += b.a.a.a_2.bI(FIELD_SIZE, size);
             if (md5 != null) {
-                _retcode += b.a.a.b.b.a_2.M(3, md5);
+                _retcode += b.a.a.b.b.a_2.M(FIELD_MD5, md5);
             }
         } else if (_op == 2) {
             byte[] _data = (byte[]) _args[0];
@@ -54,13 +58,13 @@
             FileTransfer _data = (FileTransfer) _args[1];
             int _cmd = (Integer) _args[2];
             switch (_cmd) {
-                case 1:
+                case FIELD_PATH:
                     _data.path = _reader.bli();
                     break;
-                case 2:
+                case FIELD_SIZE:
                     _data.size = _reader.blg();
                     break;
-                case 3:
+                case FIELD_MD5:
                     _data.md5 = _reader.bli();
                     break;
                 default:
